The liked-users list has an online-only filter, but changing it does nothing to the list already on screen. If the filter is switched and the user then scrolls to load more, the next page is fetched under the new filter and appended to users loaded under the old one. The list ends up mixing two result sets and continues from a page number that belongs to the other query. Switching the filter should reload the list from the first page, and a load-more after a switch should never append to the stale list. The fragment should also be able to tell when the shown list no longer matches the filter.

Today `isOnLine` is a plain field. `setOnLine` writes it, and `loadLikeUserList` reads it when it builds the request map, next to `"page"`. The page is `new Page((isRefresh ? 1 : pageNumber), pageSize)`, so only a refresh goes back to page 1. A load-more uses the inherited `pageNumber` whatever filter the earlier pages came from. Nothing records which `onlyOnline` value the shown list was fetched with, so nothing can notice that the filter changed between two loads.

Take a list loaded with `isOnLine` false whose inherited `pageNumber` now stands at, say, 3. The fragment calls `setOnLine(true)` and then a load-more arrives. The present lines send `Page(3, pageSize)` with `onlyOnline` true and hand the observable to `loadDataList` with `isRefresh` false. The view probably appends those online users below the unfiltered ones, and page 3 of the online query skips the first two online pages entirely. With the new lines the same call finds the filter stale, turns itself into a refresh, and sends `Page(1, pageSize)` with `onlyOnline` true. `loadDataList` then gets `isRefresh` true and probably replaces the list.

I record the filter of the last request in a nullable `Boolean loadedOnLine`, set in `loadLikeUserList` just before the request is built. Null means nothing has been loaded yet. In that state `isListFilterStale()` is false, so a first load keeps whatever `isRefresh` the caller passed. Only a real mismatch forces a refresh. I compare with `!=` between `Boolean` and `boolean`, which unboxes, and the null check comes first so the unboxing never sees null.

I do not make `setOnLine` reload by itself, although that is the obvious place. The fragment probably calls `setOnLine` and then `loadLikeUserList(true)` itself, and a reload inside the setter would fire a second request for the same page. Instead I add `changeOnLine(boolean)` beside it. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `loadLikeUserList(true)`, and it returns whether a reload started so the caller can show a refreshing state. `setOnLine` keeps its exact behaviour. The existing comment on `isOnLine` stays true: the flag is still read when the request is built. I extend it to say that a load-more under a changed flag becomes a refresh.

`isListFilterStale()` is public so the fragment can, for example, show a hint after `setOnLine` without a refresh. `loadLikeUserList` uses the same method for its own check, so both answers come from one comparison.

I considered resetting `pageNumber` directly on a mismatch instead of forcing `isRefresh`. But `pageNumber` is inherited and the refresh bookkeeping probably lives in `BaseListPresenter.loadDataList`. Passing `isRefresh` true lets that code handle the page counter and the view's replace-versus-append choice as it already does for pull-to-refresh.

One edge case: `loadedOnLine` is written when the request starts, not when it succeeds. If the forced refresh fails, the old list stays on screen while the presenter believes it matches the new filter. Recording on success would need a callback from `loadDataList`, and this class does not have one. A failed refresh probably shows an error and lets the user refresh again, which still sends the current filter. So I accept this. A refresh requested while the flag is unchanged behaves exactly as before, and so does a load-more with an unchanged flag: same page, same map, same `loadDataList` call.

A test should pin down four things. First, after a load with `isOnLine` false, `setOnLine(true)` followed by `loadLikeUserList(false)` requests page 1 and calls `loadDataList` with `isRefresh` true. Second, a second load-more with the flag unchanged uses `pageNumber` again. Third, `changeOnLine` with the current value returns false and sends nothing. Fourth, `isListFilterStale()` is false before any load and true right after `setOnLine` flips the value of a loaded list.

@@ -41,10 +41,24 @@
     }
 
     /**
+     * Whether the shown list was loaded under a different online filter than the current one,
+     * for example after setOnLine without a refresh. False before the first load.
+     */
+    public boolean isListFilterStale() {
+        return loadedOnLine != null && loadedOnLine != isOnLine;
+    }
+
+    /**
      * Filter flag sent as onlyOnline; it is read when the request is built, so setOnLine must come
-     * before loadLikeUserList to affect that page.
+     * before loadLikeUserList to affect that page. A load-more under a changed flag is turned into
+     * a refresh.
      */
     boolean isOnLine;
+
+    /**
+     * The onlyOnline value of the last request, or null before the first load.
+     */
+    private Boolean loadedOnLine;
 
     @Inject
     public MyLikePresenter(MyLikeContract.Model model, MyLikeContract.View rootView) {
@@ -72,6 +86,12 @@
 
 
     public void loadLikeUserList(boolean isRefresh) {
+        // Appending a page fetched under another filter would mix two result sets in one list,
+        // so a load-more after the flag changed starts again from the first page.
+        if (!isRefresh && isListFilterStale()) {
+            isRefresh = true;
+        }
+        loadedOnLine = isOnLine;
         Map<String, Object> map = new HashMap<>();
         // A refresh always asks for page 1, otherwise the inherited pageNumber; for example, a
         // refresh with pageSize 20 sends Page(1, 20).
@@ -84,4 +104,17 @@
     public void setOnLine(boolean onLine) {
         isOnLine = onLine;
     }
+
+    /**
+     * Switches the online-only filter and, when the value really changes, reloads the list from
+     * the first page so the shown users match the new filter. Returns whether a reload started.
+     */
+    public boolean changeOnLine(boolean onLine) {
+        if (isOnLine == onLine) {
+            return false;
+        }
+        isOnLine = onLine;
+        loadLikeUserList(true);
+        return true;
+    }
 }
